The live screen's palette popup redraws its thumbnails from a new infrared frame on every pass. With a moving scene, the picture changes while the user is still comparing palettes. Pressing and holding a thumbnail does nothing today. A long press on any palette should hold all thumbnails on the current frame, and a second long press should let them run again. The held frame must not be one taken while the shutter runs. Selecting palettes and changing the isotherm should still work while the thumbnails are held, and opening the popup afresh should always start live.

The refresh loop behind the palette popup runs while `isPalettePopShow` is true. On every pass it calls `getCurrentY8` and `getCurrentY16` on `nativeCore`, which refill `mY8Array` and `mY16Array`. It then renders that one frame into every bitmap of `mPaletteList`, each with its own table from `mPaletteArrayList`. Within a single pass the thumbnails are therefore comparable, because they all show the same frame.

The difficulty is time. A user who wants to judge two palettes looks at one thumbnail and then at the other, and many passes go by in between. If the camera or the subject moves, the second thumbnail already shows a different scene, so the user compares scenes as much as palettes. Nothing in the loop can hold a frame, because the fetch is unconditional.

The natural place for the gesture already exists. The popup's listener implements `onLongItemClick`, but its body is empty. Giving it a meaning needs no new button and no new method on the presenter's contract. I treat the position as the click handler does and ignore any value outside `mPaletteList`. Inside the list the position makes no further difference, since all thumbnails are held together.

The simplest way to hold a frame would be to skip the two fetch calls and keep rendering from `mY8Array` and `mY16Array`. I reject that because of the shutter. While `isShuttering` is true, the loop still fetches and renders, and only the snapshot copy and the adapter's redraw are suppressed. A long press at that moment would keep a shutter frame in the working buffers, and the thumbnails would show it as soon as the shutter finished.

The loop already has a better tool. When `isUpdateY82CustomPalettePopupWindow` is true, it copies the working buffers into `y8Array` and `y16Array`, and it does so only inside the `!isShuttering` branch. The flag starts out false, and probably nothing raises it at present. It fits this purpose well: a long press requests one copy, and the refresh thread serves the request on the first pass where the shutter is not running. The UI thread never touches the arrays themselves.

So I need one more piece of state, `isPreviewFrozen`, which says that the thumbnails should be held. At the top of each pass the loop decides which pair of arrays to render from. If the thumbnails are frozen and no copy is pending, it uses `y8Array` and `y16Array` and skips the fetch. In every other case it fetches and renders the working buffers, as it does now. A freeze requested during the shutter therefore stays live until the copy exists.

The order of the two writes matters, because the UI thread writes both flags and the refresh thread reads them. If `isPreviewFrozen` became true first, a pass could see it before the request and render whatever an earlier freeze left in `y8Array`. I raise the request first and set `isPreviewFrozen` second, while the loop reads them in the opposite order. Both fields are volatile, so a pass that sees the new frozen state also sees the request unless the copy has already been made.

As an example, take a pixel whose Y8 value is 200 in the current frame and 90 in the next one, with a long press while the first frame is being rendered. Under the present lines the press has no effect, and the next pass renders 90 through every palette. Under the new lines, the current pass copies the frame containing 200 once its rendering is done. The next pass finds `isPreviewFrozen` true and the request cleared, so it renders 200 again and keeps doing so. After a second long press, the following pass fetches the current frame.

For the shutter case, suppose the press comes while `isShuttering` is true and the working buffers hold a uniform value of 128. The copy is not made on that pass, so the next pass fetches again. Once a pass reaches the check with `isShuttering` false, it copies its own frame, and the thumbnails hold that one. Had I only skipped the fetch, they would have stayed on 128 until the user resumed.

I keep rendering on every pass even while the frame is held, although the image data no longer changes. The conversion reads `mEqualLine` on each call, so a changed isotherm line still reaches the held thumbnails. If the list is rebuilt while the popup is open, the new bitmaps are also filled from the held frame. The cost is some repeated conversion work, which is no more than the loop does today. This relies on `convertY8ToImageWithoutResize` leaving its input arrays alone. That is probably true, because the loop already passes the same two arrays once for every palette.

A held frame should not outlive the popup session, or the user would reopen the popup to an old scene with no hint why. I clear `isPreviewFrozen` in `paletteAction`, just before `isPalettePopShow` becomes true. That covers every fresh opening, however the previous one ended. A rebuild of a popup that is already showing does not pass through there, so it keeps the hold. The header comment and the comment on the four arrays also need to change, since the working buffers are no longer refilled on every pass.

A test can reach `mPalettePopup` through the presenter, as the activity test already does, and `isPreviewFrozen` is `internal` for the same reason. It should pin down that one long press holds the frame and a second releases it, that an out-of-range position changes nothing, and that `paletteAction` on a closed popup starts live. With a fake frame source, it should also check that a press during the shutter holds a later frame. It remains to be checked on a device that the popup forwards long presses and does not also report them as clicks.

@@ -4,8 +4,10 @@
  * the base class. `initPalettePop` builds one thumbnail model per renderable palette. While
  * `isPalettePopShow` is true, a background thread repeatedly fetches the current Y8/Y16 frame,
  * renders it through every palette table into those thumbnails, and asks the adapter on the main
- * thread to redraw. The thumbnail list is shared between the UI and that thread under a lock on
- * `mPaletteList`. `initPalettePop` must run before `paletteAction` can show anything. `takeVisPic`
+ * thread to redraw. A long press on a thumbnail holds all of them on one frame, so palettes can be
+ * compared on the same picture, and another long press lets them run again. The thumbnail list is
+ * shared between the UI and that thread under a lock on `mPaletteList`. `initPalettePop` must run
+ * before `paletteAction` can show anything. `takeVisPic`
  * names its files after the path stored by the preceding `takeIfrPic`.
  */
 package com.selvino.mobileir.mobileirparts.presenter
@@ -60,10 +62,22 @@
     @Volatile
     private var currentPaletteIndex = 5 //当前选中调色板的position
 
+    /**
+     * Asks the refresh thread for one copy of the frame it has just rendered; that thread makes
+     * the copy on the first pass outside a shutter run and then clears the flag.
+     */
     @Volatile
     private var isUpdateY82CustomPalettePopupWindow: Boolean = false
 
     /**
+     * True while the thumbnails are to be held on one frame. Volatile because the UI thread writes
+     * it and the refresh thread reads it on every pass. Until the copy requested by the flag above
+     * has been made, the thumbnails stay live.
+     */
+    @Volatile
+    internal var isPreviewFrozen: Boolean = false
+
+    /**
      * Thumbnail models whose bitmaps the refresh thread draws into; every rebuild and every render
      * pass holds this list's lock.
      */
@@ -75,8 +89,9 @@
     internal var mPaletteArrayList: ArrayList<IntArray>
     private val paletteArray = IntArray(256)
     /**
-     * `mY8Array` and `mY16Array` are the working buffers refilled on every refresh pass, while
-     * `y8Array` and `y16Array` hold a single copied snapshot.
+     * `mY8Array` and `mY16Array` are the working buffers refilled on every live refresh pass, while
+     * `y8Array` and `y16Array` hold a single copied snapshot, which the thumbnails are rendered
+     * from while the preview is frozen.
      */
     internal var mY8Array: ByteArray
     internal var y8Array: ByteArray
@@ -174,7 +189,13 @@
                 }
             }
 
-            override fun onLongItemClick(view: View?, position: Int) {}
+            override fun onLongItemClick(view: View?, position: Int) {
+                // All thumbnails are held together, so any position inside the list will do; the
+                // selected palette is left as it is.
+                if (position >= 0 && position < mPaletteList.size) {
+                    togglePreviewFreeze()
+                }
+            }
 
             override fun onEmptyViewClick() {
                 dismissPalettePop()
@@ -200,8 +221,25 @@
         // The guard stops a second tap from starting another refresh thread; the flag is set first
         // so the new loop's condition is already true.
         if (!isPalettePopShow) {
+            // A frame held in an earlier showing is not carried over: the popup always opens live.
+            isPreviewFrozen = false
             isPalettePopShow = true
             palettePopupShow()
+        }
+    }
+
+    /**
+     * Holds the thumbnails on the present frame, or lets them run again if they are already held.
+     * Only the popup is affected, not the live image.
+     */
+    private fun togglePreviewFreeze() {
+        if (isPreviewFrozen) {
+            isPreviewFrozen = false
+        } else {
+            // The request is raised first, so a pass that sees the frozen flag cannot miss it and
+            // render the copy left over from an earlier freeze.
+            isUpdateY82CustomPalettePopupWindow = true
+            isPreviewFrozen = true
         }
     }
 
@@ -221,23 +259,35 @@
             // by a quick dismiss and reshow waits until the old loop has exited.
             synchronized(this@RealTimeVideoPresenterImpl) {
                 while (isPalettePopShow) {
-                    // Each pass fetches one frame and then renders it with every palette; if
-                    // `nativeCore` is null the buffers keep their previous contents.
-                    nativeCore?.getCurrentY8(mY8Array)
-                    nativeCore?.getCurrentY16(mY16Array)
+                    // Each pass renders one frame with every palette: the held copy while the
+                    // preview is frozen and that copy has been made, a newly fetched one otherwise.
+                    val frameY8: ByteArray
+                    val frameY16: ShortArray
+                    if (isPreviewFrozen && !isUpdateY82CustomPalettePopupWindow) {
+                        // Still rendered on every pass, so a new isotherm line or a rebuilt list
+                        // shows up on the held frame too.
+                        frameY8 = y8Array
+                        frameY16 = y16Array
+                    } else {
+                        // If `nativeCore` is null the buffers keep their previous contents.
+                        nativeCore?.getCurrentY8(mY8Array)
+                        nativeCore?.getCurrentY16(mY16Array)
+                        frameY8 = mY8Array
+                        frameY16 = mY16Array
+                    }
                     synchronized(mPaletteList) {
                     for (position in mPaletteList.indices) {
                         // `mPaletteList` was built with min(names, tables) entries, so every
                         // position is also a valid index into `mPaletteArrayList`.
-                        nativeCore?.convertY8ToImageWithoutResize(mY8Array, mY16Array, mEqualLine!!, mPaletteList[position].bitmap, mPaletteArrayList[position])
+                        nativeCore?.convertY8ToImageWithoutResize(frameY8, frameY16, mEqualLine!!, mPaletteList[position].bitmap, mPaletteArrayList[position])
                     }
                     }
                     // While the shutter runs, thumbnails are still rendered, but the adapter is
                     // not told to redraw, so shutter frames stay off screen.
                     if (!isShuttering) {
                         // The one-shot snapshot is copied on this thread before the next frame is
-                        // fetched, so y8Array and y16Array hold a single consistent frame copy;
-                        // the flag is then cleared.
+                        // fetched, so y8Array and y16Array hold a single consistent frame copy, the
+                        // one a frozen preview shows from the next pass on; the flag is then cleared.
                         if (isUpdateY82CustomPalettePopupWindow) {
                             System.arraycopy(mY8Array, 0, y8Array, 0, y8Array.size)
                             System.arraycopy(mY16Array, 0, y16Array, 0, y16Array.size)
